The H5 report parsers in GameDataParser are five near-identical blocks of put/getString calls. The six role and server fields shared by the role-extra, task and honor reports are written out three times. The field lists sit inside copies of the same try/catch, so there is no single view of which JSON name fills which SDK key, or in what order. Adding or renaming a field means editing several copies by hand, and it is easy for one to drift.

Each report's fields should be declared once, with the common role fields shared, and one parsing routine should serve every report. What callers receive must stay exactly as it is today:
- the same keys and values,
- the same stop at the first missing field,
- the same empty map for bad JSON.

Today every public method in this class follows the same shape. It creates a HashMap and opens a try block. It builds a JSONObject from the content, then calls params.put with an MsdkConstant key and jsonObject.getString of a source name, once per field. A JSONException is caught and printed, and the map is returned whatever happened. Only two things differ from method to method: the list of key and source-name pairs, and their order. Everything else is copied five times.

The copying hurts most in the three extended reports. parseRoleExtraData, parseTaskData and parseHonorData each start with the same six lines: roleId, roleName, roleLevel, vipLevel, serverId and serverName, mapped to SUBMIT_ROLE_ID, SUBMIT_ROLE_NAME, SUBMIT_ROLE_LEVEL, SUBMIT_VIP, SUBMIT_SERVER_ID and SUBMIT_SERVER_NAME. The doc comment on parseHonorData already says it "reads the same six common fields as parseTaskData". That sameness is only a promise kept by hand. If the common block gains a field, or a source name is corrected, all three copies have to change together, and nothing in the code ties them to each other.

The mapping itself is also harder to read than it needs to be. The irregular names are the ones a reader cares about: "channel" filling PAY_SERVER_ID, "channelName" filling PAY_SERVER_NAME, and "vipLevel" filling SUBMIT_VIP. They are buried among method-call noise. A plain table of {key, source name} rows shows the whole contract of a report at a glance. It is also what someone changing the H5 side would want to compare against.

So I want each report to be described as data: a private static final String[][] per report, with one shared COMMON_ROLE_FIELDS table. One private routine, copyFields, takes the content and one or more tables. It builds the JSONObject once, walks the tables in order, and puts each row's key with getString of its source name. The try/catch, the printStackTrace and the unconditional return of the map then exist in exactly one place. Each public method becomes a single return statement naming its tables.

Behaviour must not move, because H5Bridge hands these maps straight to userPay, roleCreate, roleEnterGame, roleUpgrade, roleUpdate and the extended submit call. The order of rows in each table therefore copies the order of the present put calls exactly. Order is observable: getString throws on the first missing name, and everything before that point stays in the map. copyFields keeps the loop inside the single try block, so the first exception still ends the whole copy, not just one row. That preserves the "stops at the first one missing" rule the doc comments describe.

I considered a more lenient routine that skips a missing row and carries on. It would fix the case where a missing "extra" in a payment drops all the role fields after it. But that changes which keys reach the payment and submit calls. It would also make the existing doc comments and the partial-map expectations wrong, and it is a separate decision from removing the duplication. I keep the stop-at-first-missing behaviour and leave leniency as its own question.

I also considered a builder or a small Field class instead of String[][]. Two-element string arrays are enough here and need no new type or import. The only libraries in play stay org.json and MsdkConstant. A varargs parameter of String[][] lets the extended reports pass COMMON_ROLE_FIELDS followed by their own rows. No merged arrays need to be kept in sync, and no list concatenation is needed at class load time.

parseRoleData cannot reuse the common table. Its order is roleId, roleName, roleLevel, serverId, serverName, balance, vipLevel, and so on: serverId comes before vipLevel there, while the extended reports read vipLevel before serverId. Reordering would change which entries survive a missing field, so ROLE_FIELDS keeps its own eleven rows in the present order. The same goes for PAY_FIELDS, which shares no rows with the others.

For parseRoleExtraData, the extra table holds roleFightValue, roleProfession, rolePayTotal, roleCoin1 and roleCoin2, in that order. Together with the six common rows that is still the eleven fields its doc comment lists. The task table holds taskId, taskName, taskStatus and taskDetail. The honor table holds honorId, honorName and honorDetail. All three follow the six common rows, exactly as the present methods do.

Here is a concrete example. Take the task content {"roleId":"r1","roleName":"n","roleLevel":3,"vipLevel":"0","serverId":"s1","serverName":"S"}, which has no taskId. At present parseTaskData puts six entries, with SUBMIT_ROLE_LEVEL set to "3" because getString coerces the number. It then throws on "taskId", prints the trace and returns those six. Under the new lines, copyFields walks COMMON_ROLE_FIELDS and puts the same six entries with the same "3". It then enters TASK_FIELDS and throws on the first row, and returns the same six-entry map. The doc comment on parseTaskData stays true.

A second example is the payment content {"amt":"6","orderNo":"o1"}. Today that yields PAY_MONEY "6" and PAY_ORDER_NO "o1", then stops at "subject". With PAY_FIELDS in the same order, copyFields yields the same two entries and stops at the same row. The content "not json" makes the JSONObject constructor throw before any row is read, in both versions, so the result is an empty map, never null.

Thread safety needs a word, because the class header promises the methods share no state. After the change they share the static tables. Those are private, final and never written after class initialisation, so concurrent calls only read them, and each call still builds its own HashMap. I will mend the header comment to say this, and to say that one routine now does the building and copying. The comments inside parsePayData and parseRoleData describe the partial map and the swallowed error. They move to the table and the helper where that behaviour now lives, and the pay-specific note stays beside parsePayData's single line.

One assumption is that the MsdkConstant names are plain static String constants, which is probably so given how they are used as map keys throughout. Referencing them in a static array initialiser then behaves exactly like referencing them inside the methods. Null content still reaches new JSONObject(content) just as before, so whatever that does today it does the same way now.

Tests should pin the contract so the tables cannot drift. For each parser, a complete JSON object should produce exactly the expected key-to-value pairs, including the channel and vipLevel renames and numeric coercion. A payload missing a middle field should produce exactly the entries before it: for example, honor content without honorName gives the six common entries plus SUBMIT_GAME_HONOR_ID, seven in all. "not json" should still give an empty map for every parser. The existing partial payment case and the empty-map case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text sent from the H5 game page into HashMaps keyed by MsdkConstant names, with one
- * parser for each kind of report: payment, role, role extras, task and honor. Each method builds a
- * JSONObject, copies a fixed list of fields in order with getString, and returns the map. The
- * methods share no state, so they can be called from any thread. A JSONException, from malformed
+ * parser for each kind of report: payment, role, role extras, task and honor. Each report's fields
+ * are declared once as a table of {key, source name} rows, and one shared routine builds a
+ * JSONObject, copies the rows in order with getString, and returns the map. The methods share only
+ * read-only field tables, so they can be called from any thread. A JSONException, from malformed
  * text or a missing field, is printed and swallowed, and the caller receives whatever entries were
  * put before it, possibly an empty map, never null.
  */
@@ -21,36 +22,88 @@
 
 public class GameDataParser {
 
+    /*
+     * Each table row is {MsdkConstant key, JSON source name}. Rows are copied in table order and
+     * the first missing source name stops the copy, so the order decides what a partial map holds.
+     */
+
+    /**
+     * Payment fields. "channel" fills PAY_SERVER_ID and "channelName" fills PAY_SERVER_NAME.
+     */
+    private static final String[][] PAY_FIELDS = {
+            {MsdkConstant.PAY_MONEY, "amt"},
+            {MsdkConstant.PAY_ORDER_NO, "orderNo"},
+            {MsdkConstant.PAY_ORDER_NAME, "subject"},
+            {MsdkConstant.PAY_ORDER_EXTRA, "extra"},
+            {MsdkConstant.PAY_ROLE_ID, "roleId"},
+            {MsdkConstant.PAY_ROLE_NAME, "roleName"},
+            {MsdkConstant.PAY_ROLE_LEVEL, "roleLevel"},
+            {MsdkConstant.PAY_SERVER_ID, "channel"},
+            {MsdkConstant.PAY_SERVER_NAME, "channelName"},
+            {MsdkConstant.PAY_H5_RAND, "h5Rand"},
+            {MsdkConstant.PAY_H5_ACCESS_TOKEN, "h5AccessToken"},
+    };
+
+    /**
+     * Role report fields. serverId comes before vipLevel here, unlike the common table below.
+     */
+    private static final String[][] ROLE_FIELDS = {
+            {MsdkConstant.SUBMIT_ROLE_ID, "roleId"},
+            {MsdkConstant.SUBMIT_ROLE_NAME, "roleName"},
+            {MsdkConstant.SUBMIT_ROLE_LEVEL, "roleLevel"},
+            {MsdkConstant.SUBMIT_SERVER_ID, "serverId"},
+            {MsdkConstant.SUBMIT_SERVER_NAME, "serverName"},
+            {MsdkConstant.SUBMIT_BALANCE, "balance"},
+            {MsdkConstant.SUBMIT_VIP, "vipLevel"},
+            {MsdkConstant.SUBMIT_PARTYNAME, "partyName"},
+            {MsdkConstant.SUBMIT_TIME_CREATE, "timeRoleCreate"},
+            {MsdkConstant.SUBMIT_TIME_LEVELUP, "timeRoleUpgrade"},
+            {MsdkConstant.SUBMIT_EXTRA, "extra"},
+    };
+
+    /**
+     * The six role and server fields read first by the role extras, task and honor reports.
+     */
+    private static final String[][] COMMON_ROLE_FIELDS = {
+            {MsdkConstant.SUBMIT_ROLE_ID, "roleId"},
+            {MsdkConstant.SUBMIT_ROLE_NAME, "roleName"},
+            {MsdkConstant.SUBMIT_ROLE_LEVEL, "roleLevel"},
+            {MsdkConstant.SUBMIT_VIP, "vipLevel"},
+            {MsdkConstant.SUBMIT_SERVER_ID, "serverId"},
+            {MsdkConstant.SUBMIT_SERVER_NAME, "serverName"},
+    };
+
+    private static final String[][] ROLE_EXTRA_FIELDS = {
+            {MsdkConstant.SUBMIT_ROLE_FIGHT_VALUE, "roleFightValue"},
+            {MsdkConstant.SUBMIT_ROLE_PROFESSION, "roleProfession"},
+            {MsdkConstant.SUBMIT_ROLE_PAY_TOTAL, "rolePayTotal"},
+            {MsdkConstant.SUBMIT_ROLE_COIN_1, "roleCoin1"},
+            {MsdkConstant.SUBMIT_ROLE_COIN_2, "roleCoin2"},
+    };
+
+    private static final String[][] TASK_FIELDS = {
+            {MsdkConstant.SUBMIT_GAME_TASK_ID, "taskId"},
+            {MsdkConstant.SUBMIT_GAME_TASK_NAME, "taskName"},
+            {MsdkConstant.SUBMIT_GAME_TASK_STATUS, "taskStatus"},
+            {MsdkConstant.SUBMIT_GAME_TASK_DETAIL, "taskDetail"},
+    };
+
+    private static final String[][] HONOR_FIELDS = {
+            {MsdkConstant.SUBMIT_GAME_HONOR_ID, "honorId"},
+            {MsdkConstant.SUBMIT_GAME_HONOR_NAME, "honorName"},
+            {MsdkConstant.SUBMIT_GAME_HONOR_DETAIL, "honorDetail"},
+    };
+
     /**
      * Two source names differ from their keys: "channel" fills PAY_SERVER_ID and "channelName"
      * fills PAY_SERVER_NAME. Android's getString coerces non-string values, so "amt": 6 becomes
      * "6".
      */
     public static HashMap<String, String> parsePayData(String content) {
-        HashMap<String, String> params = new HashMap<>();
-        try {
-            JSONObject jsonObject = new JSONObject(content);
-            // Fields are copied in this order, so if "extra" is missing the map holds only
-            // PAY_MONEY, PAY_ORDER_NO and PAY_ORDER_NAME, and the payment call is still made with
-            // that partial map.
-            params.put(MsdkConstant.PAY_MONEY, jsonObject.getString("amt"));
-            params.put(MsdkConstant.PAY_ORDER_NO, jsonObject.getString("orderNo"));
-            params.put(MsdkConstant.PAY_ORDER_NAME, jsonObject.getString("subject"));
-            params.put(MsdkConstant.PAY_ORDER_EXTRA, jsonObject.getString("extra"));
-            params.put(MsdkConstant.PAY_ROLE_ID, jsonObject.getString("roleId"));
-            params.put(MsdkConstant.PAY_ROLE_NAME, jsonObject.getString("roleName"));
-            params.put(MsdkConstant.PAY_ROLE_LEVEL, jsonObject.getString("roleLevel"));
-            params.put(MsdkConstant.PAY_SERVER_ID, jsonObject.getString("channel"));
-            params.put(MsdkConstant.PAY_SERVER_NAME, jsonObject.getString("channelName"));
-            params.put(MsdkConstant.PAY_H5_RAND, jsonObject.getString("h5Rand"));
-            params.put(MsdkConstant.PAY_H5_ACCESS_TOKEN, jsonObject.getString("h5AccessToken"));
-        }
-        catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-        // Returned even after a failure, so an empty or partial map looks the same as a success to
-        // the caller.
-        return params;
+        // Fields are copied in PAY_FIELDS order, so if "extra" is missing the map holds only
+        // PAY_MONEY, PAY_ORDER_NO and PAY_ORDER_NAME, and the payment call is still made with
+        // that partial map.
+        return copyFields(content, PAY_FIELDS);
     }
 
     /**
@@ -59,27 +112,7 @@
      * "timeRoleUpgrade" are required even for reports that are not about creation or upgrade.
      */
     public static HashMap<String, String> parseRoleData(String content) {
-        HashMap<String, String> params = new HashMap<>();
-        try {
-            JSONObject jsonObject = new JSONObject(content);
-            params.put(MsdkConstant.SUBMIT_ROLE_ID, jsonObject.getString("roleId"));
-            params.put(MsdkConstant.SUBMIT_ROLE_NAME, jsonObject.getString("roleName"));
-            params.put(MsdkConstant.SUBMIT_ROLE_LEVEL, jsonObject.getString("roleLevel"));
-            params.put(MsdkConstant.SUBMIT_SERVER_ID, jsonObject.getString("serverId"));
-            params.put(MsdkConstant.SUBMIT_SERVER_NAME, jsonObject.getString("serverName"));
-            params.put(MsdkConstant.SUBMIT_BALANCE, jsonObject.getString("balance"));
-            params.put(MsdkConstant.SUBMIT_VIP, jsonObject.getString("vipLevel"));
-            params.put(MsdkConstant.SUBMIT_PARTYNAME, jsonObject.getString("partyName"));
-            params.put(MsdkConstant.SUBMIT_TIME_CREATE, jsonObject.getString("timeRoleCreate"));
-            params.put(MsdkConstant.SUBMIT_TIME_LEVELUP, jsonObject.getString("timeRoleUpgrade"));
-            params.put(MsdkConstant.SUBMIT_EXTRA, jsonObject.getString("extra"));
-        }
-        catch (JSONException ex) {
-            // printStackTrace writes only to standard error, and no error is passed back to the H5
-            // page.
-            ex.printStackTrace();
-        }
-        return params;
+        return copyFields(content, ROLE_FIELDS);
     }
 
     /**
@@ -87,25 +120,7 @@
      * "roleFightValue", "rolePayTotal" and both coin fields, and stops at the first one missing.
      */
     public static HashMap<String, String> parseRoleExtraData(String content) {
-        HashMap<String, String> params = new HashMap<>();
-        try {
-            JSONObject jsonObject = new JSONObject(content);
-            params.put(MsdkConstant.SUBMIT_ROLE_ID, jsonObject.getString("roleId"));
-            params.put(MsdkConstant.SUBMIT_ROLE_NAME, jsonObject.getString("roleName"));
-            params.put(MsdkConstant.SUBMIT_ROLE_LEVEL, jsonObject.getString("roleLevel"));
-            params.put(MsdkConstant.SUBMIT_VIP, jsonObject.getString("vipLevel"));
-            params.put(MsdkConstant.SUBMIT_SERVER_ID, jsonObject.getString("serverId"));
-            params.put(MsdkConstant.SUBMIT_SERVER_NAME, jsonObject.getString("serverName"));
-            params.put(MsdkConstant.SUBMIT_ROLE_FIGHT_VALUE, jsonObject.getString("roleFightValue"));
-            params.put(MsdkConstant.SUBMIT_ROLE_PROFESSION, jsonObject.getString("roleProfession"));
-            params.put(MsdkConstant.SUBMIT_ROLE_PAY_TOTAL, jsonObject.getString("rolePayTotal"));
-            params.put(MsdkConstant.SUBMIT_ROLE_COIN_1, jsonObject.getString("roleCoin1"));
-            params.put(MsdkConstant.SUBMIT_ROLE_COIN_2, jsonObject.getString("roleCoin2"));
-        }
-        catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-        return params;
+        return copyFields(content, COMMON_ROLE_FIELDS, ROLE_EXTRA_FIELDS);
     }
 
     /**
@@ -113,24 +128,7 @@
      * fields, so a missing "taskId" leaves a map with only the six common entries.
      */
     public static HashMap<String, String> parseTaskData(String content) {
-        HashMap<String, String> params = new HashMap<>();
-        try {
-            JSONObject jsonObject = new JSONObject(content);
-            params.put(MsdkConstant.SUBMIT_ROLE_ID, jsonObject.getString("roleId"));
-            params.put(MsdkConstant.SUBMIT_ROLE_NAME, jsonObject.getString("roleName"));
-            params.put(MsdkConstant.SUBMIT_ROLE_LEVEL, jsonObject.getString("roleLevel"));
-            params.put(MsdkConstant.SUBMIT_VIP, jsonObject.getString("vipLevel"));
-            params.put(MsdkConstant.SUBMIT_SERVER_ID, jsonObject.getString("serverId"));
-            params.put(MsdkConstant.SUBMIT_SERVER_NAME, jsonObject.getString("serverName"));
-            params.put(MsdkConstant.SUBMIT_GAME_TASK_ID, jsonObject.getString("taskId"));
-            params.put(MsdkConstant.SUBMIT_GAME_TASK_NAME, jsonObject.getString("taskName"));
-            params.put(MsdkConstant.SUBMIT_GAME_TASK_STATUS, jsonObject.getString("taskStatus"));
-            params.put(MsdkConstant.SUBMIT_GAME_TASK_DETAIL, jsonObject.getString("taskDetail"));
-        }
-        catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-        return params;
+        return copyFields(content, COMMON_ROLE_FIELDS, TASK_FIELDS);
     }
 
     /**
@@ -138,22 +136,30 @@
      * "honorId", "honorName" and "honorDetail".
      */
     public static HashMap<String, String> parseHonorData(String content) {
+        return copyFields(content, COMMON_ROLE_FIELDS, HONOR_FIELDS);
+    }
+
+    /**
+     * Copies the rows of each table, in order, from the parsed content into a new map. The first
+     * JSONException, from malformed text or a missing source name, ends the whole copy.
+     */
+    private static HashMap<String, String> copyFields(String content, String[][]... tables) {
         HashMap<String, String> params = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(content);
-            params.put(MsdkConstant.SUBMIT_ROLE_ID, jsonObject.getString("roleId"));
-            params.put(MsdkConstant.SUBMIT_ROLE_NAME, jsonObject.getString("roleName"));
-            params.put(MsdkConstant.SUBMIT_ROLE_LEVEL, jsonObject.getString("roleLevel"));
-            params.put(MsdkConstant.SUBMIT_VIP, jsonObject.getString("vipLevel"));
-            params.put(MsdkConstant.SUBMIT_SERVER_ID, jsonObject.getString("serverId"));
-            params.put(MsdkConstant.SUBMIT_SERVER_NAME, jsonObject.getString("serverName"));
-            params.put(MsdkConstant.SUBMIT_GAME_HONOR_ID, jsonObject.getString("honorId"));
-            params.put(MsdkConstant.SUBMIT_GAME_HONOR_NAME, jsonObject.getString("honorName"));
-            params.put(MsdkConstant.SUBMIT_GAME_HONOR_DETAIL, jsonObject.getString("honorDetail"));
+            for (String[][] table : tables) {
+                for (String[] field : table) {
+                    params.put(field[0], jsonObject.getString(field[1]));
+                }
+            }
         }
         catch (JSONException ex) {
+            // printStackTrace writes only to standard error, and no error is passed back to the H5
+            // page.
             ex.printStackTrace();
         }
+        // Returned even after a failure, so an empty or partial map looks the same as a success to
+        // the caller.
         return params;
     }
 }
